The search tab's tests stop short of what a user does next. The weibo 更多 case is only covered after a fresh search. Nothing checks that searching the same words again starts over instead of piling rows onto the old answer. Nothing checks that the 搜索/取消 button turns back when the box is cleared. Nothing checks that the same tab searches normally once the server or the network comes back. A regression in any of these would leave users with duplicated, stale or dead lists. All of these paths should be covered, using the tab and the stub server the way the user reaches them.

The tests drive the real tab. `searchTab` finds the 搜索 radio button by its label and pulls the `SearActivity` out of the parent's `LocalActivityManager`. `search` gives the box focus, types the words, checks that the button reads 搜索, clicks it, and waits on the main looper until `loadingLayout` is gone. After that every check runs against the stub server's real answer. That is a good base, but the tests only use it for the first step of each scenario and stop there.

For paging, the file has a 2-user search followed by a 23-user search, so it proves that user 更多 pages from the latest search and not the earlier one. There is no weibo version of that case. `searchWeibos` runs 更多 only right after its first search, so if the weibo list kept its page counter or its words from an earlier search, nothing would catch it. The weibo list is built from a different adapter and a different list view (`ns_list`, not `ns_list1`), so the user test does not cover it.

The tests also never repeat the same words, and the tabs are most likely to go wrong there. Every search in the file uses different words from the one before. In `searchWeibos` the last step searches 秋天 and expects 0 rows, which shows that a search with no results clears the list. It does not show that a search with results replaces what was there. A list that appends would still pass every current check, because each assertion runs after a search whose words differ. I want a case that searches 春天 twice over two posts and expects exactly two rows, with the bodies in order, "春天又来了 / 春天来了 / ". I also want a narrower search, 又, to leave one row. Then the same again for the user list: 张 twice over one matching user should leave one row reading "张娜 ".

Inside `searchWeibos` I sharpen the case rather than start a new one. After 更多, the list has 23 entries: the user row on top, twenty weibos, 春天来了 and the footer. The comments say 23 is the earlier 22 plus one, and 22 already counted the footer. So the footer stays at the end and 春天来了 is at position 21. Tapping it should open `Detail2Activity` with `first.contentId`. So far only a first-page weibo is tapped, and the page 更多 appends could carry a wrong id without any test noticing. After that tap, searching 春天 again must give 22 again, with row 1 still starting "小明 刚刚 第20个春天". If it kept the 更多 page instead, the count would stay at 23, or grow if the new page were appended. I run `layout()` before the tap, because the `searchUsers` test scrolls explicitly before its tap so the row is laid out. At this point the selection is already at the end, so a layout pass is enough.

`searchUsers` gets the same repeat at its end. It searches 小张 again after 更多 and the tap, and expects 21 entries again, with row 0 reading "小张1 ". This is the user list's version of the reset check, placed where the list has just reached 22 entries.

The new weibo paging test mirrors `moreUsersAfterASmallerSearch`. It posts 秋天来了 and 秋天又来了, then 第1 to 第23个春天, all from the signed-in user. It searches 秋天 and then 春天. No user's name contains 春天, so there is no row on top, and the first page is 20 weibos plus the footer, 21 entries. `ListsTest.more(list, 24)` then loads the remaining three. The bodies should start with "第23个春天 / " and end with "第2个春天 / 第1个春天 / ", and must not contain 秋天 anywhere. That last check needs `assertFalse`, so I import it. `ListsTest.more` is called with the same arguments the user test uses, and it probably works the same way on any list with a `load_more_view` footer, since `searchWeibos` clicks that same footer id on `ns_list`.

The 取消 button needs its own case. `cancelLeaves` shows that an untouched tab reads 取消 and closes. The comment in `search` says the button reads 搜索 when the box has focus and text, and 取消 with nothing typed. What happens when the user types and then deletes the text is not checked. A button stuck on 搜索 would send an empty search instead of leaving. The new test focuses the box the same way `search` does, types 春天, and checks for 搜索. Then it sets the text back to empty and expects 取消. It asserts that the activity is not finishing before the click and is finishing after it. The first assertion makes sure the finish comes from the click and not from clearing the box.

Recovery is the last gap. `aSearchFailingEndsItsLoading` stops the server, checks that the loading view hides and that 获取信息失败 is shown, then restarts the server in a finally block. After the restart it never searches that tab again. It moves to a fresh tab for the no-network case, and that case also never returns. The likely failure is a flag such as "loading" or "page", set when the request goes out and never cleared on the error path. The tab would then refuse or misread the next request. A user who loses the server for a moment would then need a new tab, which they do not have.

So the recovery test keeps one tab all the way through. It posts 春天来了 and searches 春天 with the server stopped, expecting the 获取信息失败 toast. After the restart it searches 春天 on the same tab and expects one row starting "小明 刚刚 春天来了". Then it takes the network away. It keeps the current `NetworkInfo` from the `ConnectivityManager` and passes null to the shadow's `setActiveNetworkInfo`, as the existing test does. The same search must give 请连接网络. Then it passes the saved `NetworkInfo` back in, and the search must give one row again. Keeping the `NetworkInfo` needs an import of `android.net.NetworkInfo`. It is the platform class the shadow takes, and saving and restoring it is the simplest way back to the default connected state without building one by hand.

I do not check the list count while the request is refused or the server is down. Nothing in the existing tests says whether a failed search clears the list or keeps it, so I leave that open. The test only checks what the user has to see: the toast, and a working list afterwards. Running `search` while offline depends on the loading view staying or becoming gone after the refusal. The existing no-network case already relies on that on a fresh tab, and on this tab the view is gone from the search before.

Here are two examples of what the cases tell apart. In `searchingAgainReplacesTheRows`, two 春天 posts searched twice must give a count of 2. A list that appends would give 4. In `searchWeibos`, searching 春天 after 更多 must give 22. A list that kept its loaded page would still show 23 entries, with 春天来了 at position 21.

Another approach is a shared helper for the two-line switch to user search, which now appears in several tests. I leave those lines as they are. The existing tests read well as written, and the new ones copy the same two calls, so each scenario can still be read on its own. The file only gains tests. No existing assertion is loosened, and the server is always restarted in a finally block so later tests still see it running.

Every new call is already used in the file in the same form: `signIn`, `user`, `post`, `popup`, `texts`, `waitFor`, `HomeTest.row`, `HomeTest.bodies`, `ListsTest.tap`, `ListsTest.more`, `next`, `StubServer.stop` and `start`, `ShadowToast.getTextOfLatestToast`. The only exceptions are `assertFalse` and `getActiveNetworkInfo`, which need the JUnit and platform imports.

@@ -5,12 +5,14 @@
 import static com.dordazo.weibo.HomeTest.post;
 import static com.dordazo.weibo.HomeTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -111,6 +113,16 @@
 		waitFor(() -> list.getCount() == 23);
 		assertTrue(HomeTest.bodies(list).endsWith("第1个春天 / 春天来了 / "));
 
+		// The weibo 更多 brought in opens its own page. It sits at 21, just before the footer.
+		layout();
+		ListsTest.tap(list, 21);
+		assertEquals(first.contentId, next(s).getIntExtra("contentId", 0));
+
+		// The same search again starts over at the first page: 22 again, not the 23 of the 更多.
+		search(s, "春天");
+		assertEquals(22, list.getCount());
+		assertTrue(texts(HomeTest.row(list, 1)).startsWith("小明 刚刚 第20个春天"));
+
 		// nothing found
 		search(s, "秋天");
 		// No result leaves no rows, and no 更多 footer either.
@@ -138,6 +150,55 @@
 		assertEquals(2, users.getCount());
 		search(s, "赵");
 		assertEquals(0, users.getCount());
+	}
+
+	@Test
+	public void searchingAgainReplacesTheRows() throws Exception {
+		User me = signIn("小明");
+		post(me, "春天来了");
+		post(me, "春天又来了");
+		user("张娜");
+		SearActivity s = searchTab();
+		// The same words twice give the same rows, not the first answer twice over.
+		search(s, "春天");
+		search(s, "春天");
+		ListView weibos = (ListView) s.findViewById(R.id.ns_list);
+		assertEquals(2, weibos.getCount());
+		assertEquals("春天又来了 / 春天来了 / ", HomeTest.bodies(weibos));
+		// A narrower search keeps only its own rows.
+		search(s, "又");
+		assertEquals(1, weibos.getCount());
+
+		s.findViewById(R.id.ns_ll_stype).performClick();
+		popup().getContentView().findViewById(R.id.focuseach).performClick();
+		search(s, "张");
+		search(s, "张");
+		ListView users = (ListView) s.findViewById(R.id.ns_list1);
+		assertEquals(1, users.getCount());
+		assertEquals("张娜 ", texts(HomeTest.row(users, 0)));
+	}
+
+	@Test
+	public void moreWeibosAfterASmallerSearch() throws Exception {
+		User me = signIn("小明");
+		post(me, "秋天来了");
+		post(me, "秋天又来了");
+		for (int i = 1; i <= 23; i++) {
+			post(me, "第" + i + "个春天");
+		}
+		SearActivity s = searchTab();
+		// As with users, the 2-weibo search comes first, so the 23-weibo search must page from its
+		// own results. No user matches 春天, so there is no row on top: 21 = 20 weibos + footer, and
+		// 24 = 23 + footer.
+		search(s, "秋天");
+		search(s, "春天");
+		ListView list = (ListView) s.findViewById(R.id.ns_list);
+		assertEquals(21, list.getCount());
+		ListsTest.more(list, 24);
+		String bodies = HomeTest.bodies(list);
+		assertTrue(bodies.startsWith("第23个春天 / "));
+		assertTrue(bodies.endsWith("第2个春天 / 第1个春天 / "));
+		assertFalse(bodies.contains("秋天"));
 	}
 
 	@Test
@@ -192,6 +253,11 @@
 		Intent other = next(s);
 		assertEquals(OtherActivity.class.getName(), other.getComponent().getClassName());
 		assertEquals("小张2", other.getStringExtra("nickName"));
+
+		// The same search again starts over at the first page: 21 again, not the 22 of the 更多.
+		search(s, "小张");
+		assertEquals(21, list.getCount());
+		assertEquals("小张1 ", texts(HomeTest.row(list, 0)));
 	}
 
 	@Test
@@ -200,6 +266,24 @@
 		SearActivity s = searchTab();
 		Button b = (Button) s.findViewById(R.id.ns_btn_search);
 		assertEquals("取消", b.getText().toString());
+		b.performClick();
+		assertTrue(s.isFinishing());
+	}
+
+	@Test
+	public void clearingTheBoxTurnsSearchBackToCancel() throws Exception {
+		signIn("小明");
+		SearActivity s = searchTab();
+		EditText box = (EditText) s.findViewById(R.id.sear_edit);
+		Button b = (Button) s.findViewById(R.id.ns_btn_search);
+		shadowOf(s).setCurrentFocus(box);
+		box.setText("春天");
+		assertEquals("搜索", b.getText().toString());
+		// Once the words are gone the button closes the tab again, as it does before anything is
+		// typed, and only when it is pressed.
+		box.setText("");
+		assertEquals("取消", b.getText().toString());
+		assertFalse(s.isFinishing());
 		b.performClick();
 		assertTrue(s.isFinishing());
 	}
@@ -248,4 +332,34 @@
 		search(searchTab(), "春天");
 		assertEquals("请连接网络", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aSearchWorksAgainOnceTheServerAndNetworkAreBack() throws Exception {
+		User me = signIn("小明");
+		post(me, "春天来了");
+		SearActivity s = searchTab();
+		ListView list = (ListView) s.findViewById(R.id.ns_list);
+		StubServer.stop();
+		try {
+			search(s, "春天");
+			assertEquals("获取信息失败", ShadowToast.getTextOfLatestToast());
+		} finally {
+			StubServer.start();
+		}
+		// The same tab, the same words: the failure leaves nothing behind that stops the next search.
+		search(s, "春天");
+		assertEquals(1, list.getCount());
+		assertTrue(texts(HomeTest.row(list, 0)).startsWith("小明 刚刚 春天来了"));
+
+		// The same again after the network goes away and comes back.
+		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		search(s, "春天");
+		assertEquals("请连接网络", ShadowToast.getTextOfLatestToast());
+		shadowOf(cm).setActiveNetworkInfo(network);
+		search(s, "春天");
+		assertEquals(1, list.getCount());
+		assertTrue(texts(HomeTest.row(list, 0)).startsWith("小明 刚刚 春天来了"));
+	}
 }
